When a reinstatement kind is given an empty name, an empty abbreviation or a nonsensical reference count of absences, the entity takes it silently. An empty text shows up only later, if the declared column rejects it, and a negative count may never show up at all. We want a warning in the server log at the moment such a value is assigned, with enough of the record's data to tell which kind it is. This is diagnostics only: every value accepted today must still be accepted and stored exactly as given, and sensible values must log nothing.

The three setters I care about, setNombre, setAbreviatura and setCantidadDeInasistenciasDeReferencia, are plain assignments today. Their own comments admit the gap: the name is stored without checks, an empty abbreviation is caught, if at all, only by the declared column, and the count accepts any double, negatives included. When a bad value arrives, nothing is recorded at the point of assignment. If the column does refuse an empty text, the failure surfaces at save time, probably far from the code that supplied it, and by then the previous name or abbreviation has been overwritten. The count is worse off, because nothing in its setter or its comment suggests that anything downstream objects to a negative number.

The remedy is a warning in each of these setters, issued just before the assignment. The order matters for the two texts: while the old value is still in the field, the message can quote it, and that is often the best clue to which record is being blanked. For the count I quote the offending number along with the name and the abbreviation. Those two are declared unique, so either one identifies the kind if it has already been set.

Throwing an exception would be the stricter choice, but I reject it. Callers may rightly pass null on the way to a complete object, for instance when copying fields or clearing a form, and the current contract accepts that. ReincorporacionParaAsistenciaAcademica holds one of these objects and exposes it through a getter and a setter, so a new exception here could reach code that only handles the parent record. Reporting and then storing keeps the behaviour of the data intact and still leaves a trace.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static final field, so it is not part of any instance's state. The class is tagged for DAO and DTO generation, and the generator probably works from the annotated members, which would make it ignore an unannotated static field; that still has to be checked by running the generation once. The same concern makes me keep each check inside its setter instead of sharing a private helper: if setter bodies were ever copied, a missing helper would be one more thing to break.

Take a kind whose name is Primera and whose abbreviation is R1. Today setNombre with an empty string leaves the name empty and says nothing. Afterwards the name is just as empty, but the log holds "Se asigna un nombre sin contenido (nombre anterior: Primera, abreviatura: R1)". On the same kind, a count of -1.5 is stored silently today; afterwards it is still stored as -1.5, with "Se asigna una cantidad de inasistencias de referencia fuera de rango: -1.5 (nombre: Primera, abreviatura: R1)" in the log. A count of 12.5 produces no message either way.

The limits of the checks deserve care. For the texts I test null and the empty string only, because the declared column is described as refusing empty values and I do not want to guess at its view of blanks. For the count I test below zero and NaN; NaN needs its own test because every ordered comparison with it is false. Zero is the field's default and must stay quiet, and fractions remain legitimate. On a fresh object the message may show null for the name or abbreviation, which is accurate: they have not been set yet.

If the persistence layer fills objects through these setters, a bad row already stored will warn each time it is loaded. I accept that, since it points at data worth correcting, and valid rows stay silent. The message text is built only inside the failing branch, so ordinary assignments pay for a comparison or two and nothing else. The comments that speak of storing without checks, and the file header that says the class only stores data, need to be brought into line.

A test should attach a handler to the class's logger and pin down both halves: one warning for null, for an empty string, for -1.5 and for NaN, with the getter returning exactly what was passed; and no record for an ordinary name, an ordinary abbreviation, 0.0 and 12.5. It should also confirm that the text warnings quote the earlier value, since swapping the order of report and assignment would quietly lose it.

@@ -1,12 +1,16 @@
 /*
  * A persistent entity for one kind of reinstatement used with academic attendance. It holds a
  * name, an abbreviation, a reference count of absences and a flag for whether it is automatic. The
- * class only stores data; its one derived behaviour is that toString returns the name. Annotations
+ * class mainly stores data: toString returns the name, and the setters of the name, the
+ * abbreviation and the count log a warning for an empty text or an impossible count, which they
+ * store all the same. Annotations
  * tag it with the DAO and DTO generation scopes, declare the name and the abbreviation as unique,
  * indexed, non-empty columns, and place all four attributes in the minimal DTO load and the form,
  * search and result panels.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias;
+
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -42,6 +46,10 @@
 public class TipoDeReincorporacionParaAsistenciaAcademica 
 extends EntidadPersistente
 {
+	// Reports doubtful values at the moment they are assigned. It never changes what is stored.
+	private	static final Logger		LOGGER								= 
+			Logger.getLogger( TipoDeReincorporacionParaAsistenciaAcademica.class.getName() );
+
 	// Declared through its getter as a unique, indexed column that does not accept empty values,
 	// so two reinstatement kinds cannot share an abbreviation.
 	private	String					abreviatura							= null;
@@ -181,21 +189,39 @@
 
 	public void setNombre( String nombre )
 	{
-		// Stores the value without checks; uniqueness and non-emptiness rely on the declared
-		// column, not on this setter.
+		// Stores the value as given; uniqueness and non-emptiness rely on the declared column, not
+		// on this setter. A null or empty name is only reported, while the old one is still known.
+		if ( nombre == null || nombre.isEmpty() )
+		{
+			LOGGER.warning( "Se asigna un nombre sin contenido (nombre anterior: " + this.nombre
+							+ ", abreviatura: " + this.abreviatura + ")" );
+		}
 		this.nombre = nombre;
 	}
 
 	public void setAbreviatura( String abreviatura )
 	{
-		// Stores the value as given; an empty or duplicate abbreviation is caught, if at all, only
-		// by the declared unique, non-empty column.
+		// Stores the value as given; an empty or duplicate abbreviation is rejected, if at all,
+		// only by the declared unique, non-empty column. A null or empty one is reported here.
+		if ( abreviatura == null || abreviatura.isEmpty() )
+		{
+			LOGGER.warning( "Se asigna una abreviatura sin contenido (abreviatura anterior: " + this.abreviatura
+							+ ", nombre: " + this.nombre + ")" );
+		}
 		this.abreviatura = abreviatura;
 	}
 
 	public void setCantidadDeInasistenciasDeReferencia( double cantidadDeInasistenciasDeReferencia ) 
 	{
-		// Accepts any double, including negatives and fractions, with no validation.
+		// Accepts any double, including negatives and fractions. A negative or NaN count cannot be
+		// a real number of absences, so it is reported before being stored.
+		if ( cantidadDeInasistenciasDeReferencia < 0.0 || Double.isNaN( cantidadDeInasistenciasDeReferencia ) )
+		{
+			LOGGER.warning( "Se asigna una cantidad de inasistencias de referencia fuera de rango: "
+							+ cantidadDeInasistenciasDeReferencia
+							+ " (nombre: " + this.nombre
+							+ ", abreviatura: " + this.abreviatura + ")" );
+		}
 		this.cantidadDeInasistenciasDeReferencia = cantidadDeInasistenciasDeReferencia;
 	}
 
